The group member grid always shows every member, and the invite and remove cells come only after the last one. In a large group those two actions end up far down the grid. A screen should be able to ask for at most a given number of members, with the action cells directly after them. Screens that don't ask for a limit must keep showing everyone.

Today the size of the grid follows the member list directly. `getCount` returns `mMemberList.size()` plus two, zero or one depending on the role, and `getItem` uses the same size as the border between members and the action strings. Nothing lets the creating screen influence this, because the constructor takes only the activity and the `GroupDetail`. With 40 members and role "1" the count is 42, "邀请" sits at position 40 and "移除" at position 41, so both actions come after 40 heads.

The obvious workaround is for a screen to pass in a shortened `group_members`. I don't like that: it means altering the data object, which other code may well be reading too, just to change how a grid looks. The limit is a display matter and belongs in the adapter. I considered a setter, but then a limit changed after the grid is attached would need a refresh, and forgetting it would leave the grid out of step with `getCount`. A constructor argument fixes the limit before anything asks for a count. A screen that wants to expand to the full list can build a new adapter without a limit.

`GroupChatDetailMemberNew` builds the adapter with two arguments, so that constructor has to stay and behave as it does now. It will delegate with `NO_MEMBER_LIMIT`, which is `Integer.MAX_VALUE`. Taking the smaller of that and the list size always gives the list size, so no separate "is there a limit" branch is needed.

The real risk is `getCount` and `getItem` disagreeing. If only the count were capped, position 15 in a grid limited to 15 would still return a member, and the invite cell would disappear. So both go through one helper, `getMemberCellCount`. With 40 members, role "1" and a limit of 15, the count becomes 17: positions 0 to 14 are members, 15 is "邀请" and 16 is "移除". With 8 members and the same limit the count is 10, just as it is now, since the limit never pads a short list. Role "99999" with 40 members gives 15 and no action cells. The helper reads the list size on each call, so a list that grows or shrinks below the limit still shows up in the count. A limit of zero leaves only the action cells, and a negative one is treated as zero, because otherwise the count itself could go negative. The comments describing positions in terms of the whole list also need rewording, since the border is now the number of member cells.

A test should pin down the 40-member case with and without the limit, checking the count and what `getItem` returns on both sides of the border. It should also cover a list shorter than the limit, one exactly as long, a negative limit, and each of the three role outcomes. The two-argument constructor deserves its own check that all 40 members remain reachable.

@@ -37,9 +37,23 @@
 	private String role;
 	private String mGid;
 
+	/** Passed as maxMembers to show every member of the group. */
+	public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
+	private final int mMaxMembers;
+
 	public GroupDetailMemberAdapter(Activity activity, GroupDetail groupDetail) {
+		this(activity, groupDetail, NO_MEMBER_LIMIT);
+	}
+
+	/**
+	 * @param maxMembers the most member cells to show; the invite and remove cells are not
+	 *                   counted and follow directly after. A negative value counts as 0.
+	 */
+	public GroupDetailMemberAdapter(Activity activity, GroupDetail groupDetail, int maxMembers) {
 
 		mActivity = activity;
+		mMaxMembers = Math.max(0, maxMembers);
 
 		// Every image state falls back to the same round default head, so a member with no
 		// headicon still shows a placeholder.
@@ -61,26 +75,33 @@
 	@Override
 	public int getCount() {
 		// Role "2" or "1" adds both the invite and the remove cell, "99999" adds none, and any
-		// other value, including null, adds only the invite cell. For example, with 8 members and
-		// role "1" the count is 10: positions 0–7 are members, 8 is invite and 9 is remove.
+		// other value, including null, adds only the invite cell. For example, with 8 member cells
+		// and role "1" the count is 10: positions 0–7 are members, 8 is invite and 9 is remove.
 		if ("2".equals(role)||"1".equals(role))
-			return mMemberList.size() + 2;
+			return getMemberCellCount() + 2;
 
 		else if ("99999".equals(role))
-			return mMemberList.size();
+			return getMemberCellCount();
 
 		else
-			return mMemberList.size() + 1;
+			return getMemberCellCount() + 1;
+	}
+
+	// Number of members that get a cell: the whole list, or its first mMaxMembers entries.
+	private int getMemberCellCount() {
+		return Math.min(mMemberList.size(), mMaxMembers);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the member list never index it: exactly size maps to invite, anything
-		// above maps to remove, which is only reachable when getCount added two extra cells.
-		if (position < mMemberList.size()) {
+		// Positions past the member cells never index the list: the first one maps to invite,
+		// anything above maps to remove, which is only reachable when getCount added two extra
+		// cells.
+		int memberCells = getMemberCellCount();
+		if (position < memberCells) {
 			return mMemberList.get(position);
 
-		} else if (position == mMemberList.size()) {
+		} else if (position == memberCells) {
 			return "邀请";
 
 		} else {
